A mosaic stroke does not end cleanly. When the finger lifts, the recorded stroke stops halfway between the last two drag positions, so the end of what the user covered stays readable. A gesture that ends where it began still becomes a mosaic step with nothing in it, which costs an undo. A cancelled gesture keeps even a tiny stroke, although one interrupted by a second finger must be longer than 100 units. Strokes should reach the last known finger position, empty ones should count as a graphics change, and cancelled ones should follow the interruption rule.

The trouble starts in how onScroll smooths the stroke. Each new finger position adds a quadTo whose control point is lastPoint and whose end is the midpoint between lastPoint and the new position, and then lastPoint takes the new position. The path therefore always trails the finger by half a segment. While the drag goes on this does not matter, because the next curve covers the open half.

At the end of the stroke there is no next curve. onUpOrCancel hands currentPath straight to submitPath, and finishMosaicTouch does the same for a stroke longer than 100, so neither closes the gap. How much is lost depends on the distance between the last two positions, which makes a fast swipe the worst case. In a tool that people use to hide text, the last characters are exactly what they expect to be covered.

Take a stroke that starts at (0,0), scrolls to (100,0) and (200,0), and is lifted at (200,0). Today the first curve ends at (50,0), the second ends at (150,0), and the recorded path stops there, 50 units short. With the change, the lift extends the path with control point and end point both at (200,0), so it reaches (200,0). If the finger lifts at (220,0) instead, the last curve ends at (210,0) and a closing line goes on to (220,0).

The lift needs its own step because ACTION_UP carries the final release position, and that position can lie past the last one onScroll received. Closing only to lastPoint would fix most of the gap but still ignore a position the platform hands over. I move the smoothing step out of onScroll into extendPath, so that the drag and the lift treat a finger position identically. onScroll still returns true after extending, and its curves are the same as before.

For the remaining half segment I use a plain lineTo in completePath. A quadratic curve arrives at its end point heading away from its control point. Here the control point, the midpoint and the new lastPoint lie on one line, so the path already heads for lastPoint when it stops. A straight line therefore continues it without a corner, and another curve would add nothing.

One alternative is to drop the midpoint scheme and let every curve end on the finger position itself. That would close the gap, but with the previous position as control point each curve would degenerate into a straight line and the smoothing would be gone. Another is to close the path inside submitPath. That function is public and takes any OperationPath, while lastPoint belongs only to the stroke in progress, so the closing belongs where the stroke ends.

The second gap is the empty stroke. Today onUpOrCancel looks only at whether currentPath is null. A path that was started but never extended is not null, so it goes to submitPath as a DoodleOperation. If a stroke starts at (100,100) and lifts there without another position in between, the path has length 0, and the user gets an undo step that changes nothing. With the change, a length of 0 does not pass the limit of 0f, and the gesture becomes a graphics change, like any gesture without a path.

I considered Path.isEmpty for this check, but it is a poor fit, because a path that holds only a moveTo does not reliably count as empty. PathMeasure is already used here, returns 0 for such a path, and also answers the question about the 100-unit limit. One case to check is a curve whose points all coincide: if the mosaic paint uses round caps, it may draw a single dot today. Such a curve has length 0 as well, so that dot would no longer be recorded.

The third gap is cancellation. onUpOrCancel receives both a lift and a cancel and treats them alike, yet a cancel means that the gesture was taken away, not that the user finished it. finishMosaicTouch already has a rule for strokes cut off by something else: only a path longer than 100 is kept. A cancel is the same situation, so I apply the same limit to it, and I give the number a name because two places now depend on it.

Suppose a stroke starts at (0,0), scrolls to (40,0) and (80,0), and is then cancelled. Its path ends at (60,0), so its length is 60. Today it is submitted as a doodle, whereas a second finger landing at the same moment would have dropped it. With the change, 60 is not greater than 100, the stroke is dropped, and a graphics change is recorded. I do not extend the path to the position in a cancel event, because that position is not a deliberate end of the stroke.

The length has to be measured before the closing line is drawn. Consider an interrupted stroke from (0,0) with positions (60,0) and (120,0): its path ends at (90,0), so it is dropped today. Measuring after the close would give 120 and keep it, which would quietly loosen the limit for second-finger and scale interruptions. Measuring first means that those gestures keep and drop the same strokes as now, and a kept stroke only gains its missing end.

All three endings go through endStroke, whose return value needs care. In the present expression addGraphicsOperation runs only when currentPath is null, because a false from submitPath is not null. If I returned the result of submitPath, a rejected doodle would start to add a graphics step as well. endStroke therefore returns true whenever the stroke was long enough to submit, whether or not submitPath accepted it. It clears currentPath in either case, as both endings do now, so a lift after an interruption still cannot record a second doodle.

Order matters in onUpOrCancel too. I convert the lift position before calling super.onUpOrCancel, because the superclass may settle the zoom or offset there, and the position should be mapped the way onScroll mapped the earlier ones. Submission stays after the super call, where it is today. The canvas that owns this one probably asks isEditLocked before it allows a redo, and since currentPath is still cleared at the end of every stroke, that answer is not disturbed.

Tests should pin down the end point of the recorded path: (200,0) for the first example and (220,0) when the lift lies further on. They should also check that a start and lift at one point yields a graphics change and no doodle, that a cancel at length 60 drops the stroke while a cancel at 150 records one doodle ending at lastPoint, and that a length of exactly 100 is still dropped on interruption. The stroke drawn live keeps trailing the finger by half a segment until it ends, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-finger drag into a smoothed mosaic path in original image coordinates and records it
  * as an undoable step. onScrollBegin starts currentPath, onScroll extends it, and onUpOrCancel
- * submits it as a DoodleOperation, or records a GraphicsChangeOperation when there is no path, for
- * example after a pan or zoom. A second finger or a scale gesture ends the stroke early.
+ * submits it as a DoodleOperation, or records a GraphicsChangeOperation when there is no stroke to
+ * submit, for example after a pan or zoom. A second finger, a scale gesture or a cancelled gesture
+ * ends the stroke early, and then only a stroke longer than MIN_INTERRUPTED_LENGTH is kept. Before
+ * a stroke is submitted, its path is drawn up to the last finger position.
  * currentPath is also read by the owning canvas, which draws the stroke live.
  */
 package app.mosaic
@@ -23,6 +25,11 @@
 
 class TouchTrackCanvas(parent: GestureCanvas<ScreenshotEditor>, private val strokeWidth: Float) : BaseEditCanvas<ScreenshotEditor>(parent) {
     var currentPath: OperationPath? = null
+
+    /**
+     * Last finger position of the stroke, in original image coordinates. While the stroke is in
+     * progress, the path ends half a segment before it.
+     */
     private var lastPoint = PointF()
 
     /**
@@ -71,12 +78,21 @@
         val endPoint = canvasInfo?.let {
             CanvasInfoCalculator.displayToOriginPoint(it, e2.x, e2.y)
         } ?: return super.onScroll(e1, e2, distanceX, distanceY)
+        extendPath(endPoint)
+        return true
+    }
+
+    /**
+     * Curves currentPath towards [endPoint], a finger position in original image coordinates, and
+     * keeps that position as lastPoint.
+     */
+    private fun extendPath(endPoint: PointF) {
         // The last point is the control point, and the curve ends halfway to the new point. From
         // last point (0,0) to a new point at (10,20), the curve ends at (5,10) and lastPoint
-        // becomes (10,20).
+        // becomes (10,20). The half from (5,10) to (10,20) is left to the next call, or to
+        // completePath when the stroke ends.
         currentPath?.path?.quadTo(lastPoint.x, lastPoint.y, ((endPoint.x + lastPoint.x) / 2f), (endPoint.y + lastPoint.y) / 2f)
         lastPoint.set(endPoint)
-        return true
     }
 
     override fun onScrollBegin(event: MotionEvent) {
@@ -99,9 +115,21 @@
 
 
     override fun onUpOrCancel(event: MotionEvent) {
+        val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (currentPath != null && !isCancelled) {
+            // The lift carries the final finger position, which can lie past the last onScroll.
+            canvasInfo?.let {
+                extendPath(CanvasInfoCalculator.displayToOriginPoint(it, event.x, event.y))
+            }
+        }
         super.onUpOrCancel(event)
-        currentPath?.let { submitPath(it) } ?: addGraphicsOperation()
-        currentPath = null
+        // A cancelled gesture did not end by the user's choice, so its stroke has to pass the same
+        // limit as one that a second finger interrupts. A lifted finger keeps any stroke that has
+        // a length.
+        val minLength = if (isCancelled) MIN_INTERRUPTED_LENGTH else 0f
+        if (!endStroke(minLength)) {
+            addGraphicsOperation()
+        }
         LogHub.info(TAG, "onUpOrCancel: $currentPath")
     }
 
@@ -114,17 +142,41 @@
 
     fun finishMosaicTouch() {
         LogHub.info(TAG, "finishMosaicTouch")
-        currentPath?.apply {
-            val pathMeasure = PathMeasure(path, false)
-            // Only strokes longer than 100 units of path length are kept. Shorter ones are
-            // dropped.
-            if (pathMeasure.length > 100) {
-                submitPath(this)
-            }
-        }
-        // Cleared either way, so the onUpOrCancel that follows records a graphics change, not a
-        // second doodle.
+        // currentPath is null afterwards either way, so the onUpOrCancel that follows records a
+        // graphics change, not a second doodle.
+        endStroke(MIN_INTERRUPTED_LENGTH)
+    }
+
+    /**
+     * Ends the stroke in progress. It is submitted only when its path is longer than [minLength],
+     * and dropped otherwise. currentPath is null afterwards in both cases.
+     *
+     * Returns false when there was no stroke or it was dropped, so that the caller can record the
+     * gesture as a graphics change. A stroke that submitPath rejects still returns true, because
+     * it was a mosaic stroke and not a pan or zoom.
+     */
+    private fun endStroke(minLength: Float): Boolean {
+        val stroke = currentPath ?: return false
+        // Measured before completePath, so the closing line never lifts a stroke over the limit.
+        val length = PathMeasure(stroke.path, false).length
+        val isLongEnough = length > minLength
+        if (isLongEnough) {
+            completePath(stroke)
+            submitPath(stroke)
+        } else {
+            LogHub.info(TAG, "endStroke: dropped stroke of length $length")
+        }
         currentPath = null
+        return isLongEnough
+    }
+
+    /**
+     * Draws the half segment that extendPath leaves open between the end of the path and the last
+     * finger position. The last curve already heads for lastPoint when it ends, so a straight line
+     * continues it without a corner.
+     */
+    private fun completePath(pathInfo: OperationPath) {
+        pathInfo.path.lineTo(lastPoint.x, lastPoint.y)
     }
 
 
@@ -150,5 +202,11 @@
 
     companion object {
         private const val TAG = "TouchTrackCanvas"
+
+        /**
+         * Path length, in original image units, that a stroke must exceed to be kept when
+         * something other than the lifted finger ends it.
+         */
+        private const val MIN_INTERRUPTED_LENGTH = 100f
     }
 }
